Word-wrapped chart text only looks right when it is plain and filled with a paint. With an underline or strikethrough, a single rule as long as the unwrapped string is drawn at the first line, and the other lines get none. Text that is outlined or has no fill colour is not wrapped at all: it runs out on one line, past the width the user set. Every wrapped line should carry its own underline and strikethrough at its own length, and outlined or uncoloured text should break like any other. Unwrapped text, measured sizes and the reported underline height must stay as they are.

The trouble starts in the order of work inside locate. The underline and strikethrough paths are built right after underthick is read, and only much later does the method call wordWrapper to break the string. At the moment the rules are drawn up there is no notion of lines yet, so all they can use is vadv, one width for the whole string. Whatever the wrapper decides afterwards never reaches underpath or strikepath.

The path code confirms this. Each case in locateUnderline runs from 0.0f to vadv at a height measured from one baseline, and locateStrikethrough does the same. When text wraps, the result is a rule at the first line that extends over the full unwrapped length, past the end of that line, with nothing under or through the later ones.

The second gap is in the glyph drawing. renderTextByFill takes the outline of textlayout, the single unwrapped layout, and the comment in renderTextByPaint says outright that wrapped drawing is reached only through the paint path. So text without a paint, or with the outline effect, ignores the wrapping width. The label is measured as several lines and then drawn as one, which is worse than a missing decoration because it can run over neighbouring parts of the chart.

Both gaps come from the same missing piece: only drawWrapperText knows where a line sits, and it works that out on the fly in a local variable. I want that knowledge held with the layout, as one baseline offset and one visible advance for each drawn line. Unwrapped text is then simply the case of one line with offset 0 and advance vadv, so the rule code needs no branch of its own.

An obvious alternative is to loop over the lines inside the underline and strikethrough renderers, translating the graphics each time and redrawing the path. That fails on the widths, since each line ends at a different place, and it would repeat the loop for the thin, bold and solid variants. Building one path with a piece for every line lets the renderers go on drawing underpath and strikepath just as they receive them, including the variant that temporarily changes the pen width.

For the glyphs I considered the opposite, merging all line outlines into one shape and filling it once. I prefer to translate and draw line by line, because drawWrapperText already does so and a fill that depends on position then starts afresh on every line in both routes. Merging in the paint route would probably change how a gradient falls on wrapped text that looks acceptable today, so that route keeps its loop and only takes its offsets from the shared values.

The offsets must come out exactly as they do now. The existing sum adds nothing for line 0 and, for each later line, the height of its bounds plus ChartEnv.WORDWRAPPER_GAP. I keep that expression as it stands and store the running total. With three lines 14 high and a gap of 2, the baselines are at 0, 16 and 32, the same positions drawWrapperText computes today, so plain painted text does not move.

Take a single underline on that text, with an adjusted offset of 1.9, a full advance of 290 and visible line advances of 96, 98 and 90. Under the present lines the path holds one segment at 1.9 from 0 to 290. With the change it holds three: 0 to 96 at 1.9, 0 to 98 at 17.9 and 0 to 90 at 33.9. A double strikethrough likewise gets a pair of rules around the strike offset of every line rather than one long pair on the first.

For the same text unwrapped, there is one line with offset 0 and advance 290. The rule goes from 0 to 290 at 1.9 + 0, which is the segment drawn now. The band cases for the patterned underlines behave the same way: four corners and a closed path per line, with only one such band when there is one line.

underlineHeight needs care. It is added to once per underline style, and ChartLabelBase reads it through getUnderlineHeight and also asks whether the style wraps. If it grew with the line count, label placement would probably shift. I therefore leave those additions outside the per-line loop, so it still means the depth below a line's own baseline: 1.9 in the example, wrapped or not. The comment beside it has to say so, because with several baselines the old wording becomes ambiguous.

Moving the two locate calls after the wrapping is safe as far as their inputs go. They need the line metrics and the line positions, and neither depends on the rules. Setting underlineHeight to zero and reading underthick stay where they are, so a style without an underline still reports 0.

The condition for wrapping stays the one renderTextByPaint uses, wordWrapper together with more than one line. A wrapped string that fits on a single line still goes through the ordinary layout. I give that test one name so the positions, the paint route and the fill route cannot disagree about it. The visible advance of a line leaves out trailing white space, which is what I want: a rule should end with the last word and not at the space where the line broke.

I leave line spacing alone. The distance between baselines depends on the height of the glyph bounds, so a low underline can come close to the tops of the next line when the gap is small. Opening up the spacing would mean changing the measured height as well, and axis and label code probably relies on that figure. That is a separate decision, and it should not slip in with this one.

A test should draw into a BufferedImage at a width that forces several lines and check that coloured pixels appear beneath each line and none lie to the right of the longest one. It should repeat this for strikethrough, for outlined text and for a style with a null fill. Two more checks matter as much: unwrapped underlined text should give the same image as before, and getUnderlineHeight should return the same value with wrapping on and off.

@@ -102,6 +102,13 @@
 	private Rectangle2D[] wrapperBounds;
 	private Vector layouts;
 
+	/**
+	 * Baseline offset and visible advance of each drawn line, filled by locateLines. Unwrapped
+	 * text has a single entry with offset 0.
+	 */
+	private float[] lineOffsets;
+	private float[] lineAdvances;
+
 	private double px;
 	private double py;
 
@@ -175,12 +182,6 @@
 
 		underlineHeight = 0.0f;
 		underthick = lm.getUnderlineThickness();
-		if (underline != 0) {
-			locateUnderline(lm, vadv);
-		}
-		if (strikethrough != 0) {
-			locateStrikethrough(lm, vadv);
-		}
 
 		float sub = isSuperscript() ? -1.f : 0.f;
 		// A subscript takes precedence if both flags are set, although the toggles keep the two
@@ -210,6 +211,16 @@
 			wordWrapper(frc, str);
 		} 
 
+		// Underline and strikethrough follow the drawn lines, so they are located only after the
+		// text has been wrapped.
+		locateLines(vadv);
+		if (underline != 0) {
+			locateUnderline(lm);
+		}
+		if (strikethrough != 0) {
+			locateStrikethrough(lm);
+		}
+
 		layoutStr = str;
 		validate = true;
 	}
@@ -376,7 +387,19 @@
 
 
 	private void renderTextByFill(Graphics2D g2, boolean effect) {
-		Shape outline = textlayout.getOutline(null);
+		if (isWrapped()) {
+			for (int i = 0; i < textLineNums; i++) {
+				g2.translate(0.0, lineOffsets[i]);
+				renderOutlineByFill(g2, ((TextLayout) layouts.get(i)).getOutline(null), effect);
+				g2.translate(0.0, -lineOffsets[i]);
+			}
+		} else {
+			renderOutlineByFill(g2, textlayout.getOutline(null), effect);
+		}
+	}
+
+
+	private void renderOutlineByFill(Graphics2D g2, Shape outline, boolean effect) {
 		
 		if (effect) {
 			shadowColor.fill(g2, outline);
@@ -403,9 +426,9 @@
 			g2.setPaint(pnt);
 		}
 		
-		// Multi-line wrapped drawing is reached only through this path. The fill path always draws
-		// the single unwrapped textlayout.
-		if (wordWrapper && textLineNums > 1) {
+		// Wrapped lines are filled here with the paint already set on g2. The fill path draws the
+		// same lines when there is no paint or the text is outlined.
+		if (isWrapped()) {
 			drawWrapperText(g2);
 		} else {
 			renderTextByFill(g2, effect);
@@ -507,7 +530,7 @@
 	}
 
 
-	private void locateUnderline(LineMetrics lm, float vadv) {
+	private void locateUnderline(LineMetrics lm) {
 		underlineHeight = 0.0f;
 		underthick = lm.getUnderlineThickness();
 		if (underpath == null) {
@@ -530,62 +553,47 @@
 		// empty.
 		switch (underline) {
 		case 1: // single upper
-			underpath.moveTo(0.0f, undoff);
-			underpath.lineTo(vadv, undoff);
-			// underlineHeight records how far below the baseline the lowest drawn line sits.
+			appendRule(underpath, undoff);
+			// underlineHeight records how far the lowest rule sits below the baseline of its own
+			// text line, so it does not grow with the number of wrapped lines.
 			underlineHeight += undoff;
 			break;
 		case 2: // single lower
-			underpath.moveTo(0.0f, undlow);
-			underpath.lineTo(vadv, undlow);
+			appendRule(underpath, undlow);
 			underlineHeight += undlow;
 			break;
 		case 3: // bold upper
-			underpath.moveTo(0.0f, undoff + (thk / 2.0f));
-			underpath.lineTo(vadv, undoff + (thk / 2.0f));
+			appendRule(underpath, undoff + (thk / 2.0f));
 			underlineHeight += undoff + (thk / 2.0f);
 			break;
 		case 4: // bold lower
-			underpath.moveTo(0.0f, undlow + (thk / 2.0f));
-			underpath.lineTo(vadv, undlow + (thk / 2.0f));
+			appendRule(underpath, undlow + (thk / 2.0f));
 			underlineHeight += undlow + (thk / 2.0f);
 			break;
 		case 5: // double line
-			underpath.moveTo(0.0f, undoff);
-			underpath.lineTo(vadv, undoff);
-			underpath.moveTo(0.0f, undlow);
-			underpath.lineTo(vadv, undlow);
+			appendRule(underpath, undoff);
+			appendRule(underpath, undlow);
 			underlineHeight += undlow;
 			break;
 		case 6: // double bold
-			underpath.moveTo(0.0f, undoff + (thk / 2.0f));
-			underpath.lineTo(vadv, undoff + (thk / 2.0f));
-			underpath.moveTo(0.0f, undlow + (thk / 2.0f));
-			underpath.lineTo(vadv, undlow + (thk / 2.0f));
+			appendRule(underpath, undoff + (thk / 2.0f));
+			appendRule(underpath, undlow + (thk / 2.0f));
 			underlineHeight += undlow + (thk / 2.0f);
 			break;
 		case 7: // solid upper
-			underpath.moveTo(0.0f, undoff);
-			underpath.lineTo(vadv, undoff);
-			underpath.lineTo(vadv, undoff + thk);
-			underpath.lineTo(0.0f, undoff + thk);
-			underpath.closePath();
+			appendBand(underpath, undoff, undoff + thk);
 			underlineHeight += undoff + thk;
 			break;
 		case 8: // solid lower
 			// This is a closed band from the upper underline position down to the descent line,
 			// filled by renderUnderline.
-			underpath.moveTo(0.0f, undoff);
-			underpath.lineTo(vadv, undoff);
-			underpath.lineTo(vadv, undlow);
-			underpath.lineTo(0.0f, undlow);
-			underpath.closePath();
+			appendBand(underpath, undoff, undlow);
 			underlineHeight += undlow;
 			break;
 		}
 	}
 
-	private void locateStrikethrough(LineMetrics lm, float vadv)
+	private void locateStrikethrough(LineMetrics lm)
 	{
 		float strkoff = lm.getStrikethroughOffset();
 
@@ -602,18 +610,14 @@
 		// the strike offset.
 		switch (strikethrough) {
 		case 1: // thin line
-			strikepath.moveTo(0.0f, strkoff);
-			strikepath.lineTo(vadv, strkoff);
+			appendRule(strikepath, strkoff);
 			break;
 		case 2: // bold line
-			strikepath.moveTo(0.0f, strkoff + (thk / 2.0f));
-			strikepath.lineTo(vadv, strkoff + (thk / 2.0f));
+			appendRule(strikepath, strkoff + (thk / 2.0f));
 			break;
 		case 3: // double line
-			strikepath.moveTo(0.0f, strkoff - thk);
-			strikepath.lineTo(vadv, strkoff - thk);
-			strikepath.moveTo(0.0f, strkoff + thk);
-			strikepath.lineTo(vadv, strkoff + thk);
+			appendRule(strikepath, strkoff - thk);
+			appendRule(strikepath, strkoff + thk);
 			break;
 		}
 	}
@@ -640,12 +644,55 @@
 		formatWrapperBounds();
 	}
 
-	private void drawWrapperText(Graphics2D g2) {
+	private boolean isWrapped() {
+		return wordWrapper && textLineNums > 1;
+	}
+
+	private void locateLines(float vadv) {
+		if (!isWrapped()) {
+			lineOffsets = new float[] { 0.0f };
+			lineAdvances = new float[] { vadv };
+			return;
+		}
+
+		lineOffsets = new float[textLineNums];
+		lineAdvances = new float[textLineNums];
 		float y = 0;
 		for (int i = 0; i < textLineNums; i++) {
 			// Line i is drawn at the sum of the heights of lines 1..i plus i gaps. For example,
 			// with lines 14 high and a gap of 2, line 1 is at 16 and line 2 is at 32.
 			y += i == 0 ? 0f : (float) wrapperBounds[i].getHeight() + ChartEnv.WORDWRAPPER_GAP;
+			lineOffsets[i] = y;
+			lineAdvances[i] = ((TextLayout) layouts.get(i)).getVisibleAdvance();
+		}
+	}
+
+	/**
+	 * Adds one horizontal rule per drawn line, at the given distance below its baseline.
+	 */
+	private void appendRule(GeneralPath path, float off) {
+		for (int i = 0; i < lineOffsets.length; i++) {
+			path.moveTo(0.0f, lineOffsets[i] + off);
+			path.lineTo(lineAdvances[i], lineOffsets[i] + off);
+		}
+	}
+
+	/**
+	 * Adds one closed band per drawn line, between the given distances below its baseline.
+	 */
+	private void appendBand(GeneralPath path, float top, float bottom) {
+		for (int i = 0; i < lineOffsets.length; i++) {
+			path.moveTo(0.0f, lineOffsets[i] + top);
+			path.lineTo(lineAdvances[i], lineOffsets[i] + top);
+			path.lineTo(lineAdvances[i], lineOffsets[i] + bottom);
+			path.lineTo(0.0f, lineOffsets[i] + bottom);
+			path.closePath();
+		}
+	}
+
+	private void drawWrapperText(Graphics2D g2) {
+		for (int i = 0; i < textLineNums; i++) {
+			float y = lineOffsets[i];
 			g2.translate(0.0, y);
 			
 			Shape outline = ((TextLayout) layouts.get(i)).getOutline(null);
